The adapter grid packs its square cells edge to edge, so items in launcher folders and search results touch each other and there is no way to set a gap between them. Callers should be able to set the spacing between cells, with today's gapless layout staying the default.

Today notifyStringDataChanged sizes each cell as getWidth() / getColumns() and places item i at column (i % getColumns()) * cell and row offset (i / getColumns() + 1) * cell from the top of the container. The container height is rows * cell. Nothing between the cells is ever reserved, so the only way a subclass gets breathing room is to return views smaller than the cell. That only gives horizontal room, because the view is centred in x. Vertically it sits at the bottom of its cell, so rows still touch.

I want a spacing value, in the same units as width and height, that the layout reserves between neighbouring columns and rows, but not at the outer edges. The cell then becomes (width − spacing × (columns − 1)) / columns, so a full row still fills the width exactly. The container height becomes rows × cell + (rows − 1) × spacing, and 0 when there are no rows so an empty list does not go negative. x becomes column × (cell + spacing) plus the same centring term. y subtracts row × spacing as well as (row + 1) × cell. I prefer this to changing the column count or letting subclasses shrink views, because it keeps the cells square and puts the geometry in one place. The value is held in a field that defaults to 0, so existing subclasses get exactly the current numbers.

The setter rejects negative values, because they would make cells overlap or grow wider than the view. It calls notifyStringDataChanged so the new spacing applies at once. Like setList, that rebuilds the views and scrolls back to the start. A getter lets subclasses read the value when sizing their views.

Take width 400 with 4 columns. With spacing 0 the cell is 100, 9 items give 3 rows and height 300, and item 5 sits at x = 100 + (100 − w)/2, y = 100, which is unchanged. With spacing 20 the cell is (400 − 60)/4 = 85 and the height is 3·85 + 2·20 = 295. Item 5 then sits at x = 105 + (85 − w)/2 and y = 295 − 170 − 20 = 105. A test should pin both cases and the empty list, which should give height 0.

@@ -31,6 +31,8 @@
 	private final UIScrollView scrollView;
 	private final int columns;
 	private OnItemClickListener<T> itemClickListener;
+	// Gap between neighbouring columns and rows; none at the outer edges.
+	private float spacing = 0;
 
 	public LFAdapterView(float width, float height) {
 		// Four columns unless a subclass asks for another count.
@@ -75,6 +77,19 @@
 		itemClickListener = listener;
 	}
 
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/** Sets the gap between cells and lays the views out again, back at the start of the scroll. */
+	public void setSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		notifyStringDataChanged();
+	}
+
 	public UIView getContainer() {
 		return container;
 	}
@@ -87,22 +102,24 @@
 			child.removeFromParent();
 			child.dispose();
 		}
-		// Cells are square: their side is the width split by the column count.
-		float cell = getWidth() / getColumns();
+		// Cells are square: their side is the width, less the gaps between columns, split by the
+		// column count.
+		float gap = getSpacing();
+		float cell = (getWidth() - gap * (getColumns() - 1)) / getColumns();
 		// Integer ceiling division: 9 items in 4 columns give (9 + 3) / 4 = 3 rows, and an empty
 		// list gives 0.
 		int rows = (mItemList.size() + getColumns() - 1) / getColumns();
-		container.setSize(getWidth(), rows * cell);
+		container.setSize(getWidth(), rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
 		// The content changed size, so the view returns to the start of the scroll.
 		scrollView.scrollTo(0);
 		for (int i = 0; i < mItemList.size(); i++) {
 			final T item = mItemList.get(i);
 			UIView view = getView(item, i);
 			view.ignoreAnchorPointForPosition(true);
-			// Rows count down from the top: with cell 100, 4 columns and height 300, item 5 has x
-			// = 100 + (100 - width) / 2 and y = 300 - 2 * 100 = 100.
-			view.setPosition((i % getColumns()) * cell + (cell - view.getWidth()) / 2,
-					container.getHeight() - (i / getColumns() + 1) * cell);
+			// Rows count down from the top: with cell 100, no spacing, 4 columns and height 300,
+			// item 5 has x = 100 + (100 - width) / 2 and y = 300 - 2 * 100 = 100.
+			view.setPosition((i % getColumns()) * (cell + gap) + (cell - view.getWidth()) / 2,
+					container.getHeight() - (i / getColumns() + 1) * cell - (i / getColumns()) * gap);
 			// The listener is read at click time, so a listener set after the views were made
 			// still receives clicks.
 			view.setOnClickListener((v, event) -> {
